The four "我的方案" sign-up tabs all hand their results to the view through the same success and failure callbacks. Nothing tells the view which tab or page an answer belongs to. If the user switches tabs, or refreshes, while an earlier sign-up request is still running, that late answer can replace the list now on screen. A late failure can show an error for a tab the user has already left, and a retry can quietly fetch it again. Only the most recent sign-up load should be able to update the view or be retried.

The presenter has four sign-up loaders, one per tab: waiting confirmation, requesting, completed and cancelled. Each builds its own anonymous ResponseCallBack. On success, every one of those callbacks calls mRootView.loadDataSuccess(signUpList). On failure it calls mRootView.loadDataFailure(code, msg) and returns super.onFailed(code, msg). On retry it calls the same model method again with the captured pageIndex and the same callback instance. None of the callbacks carries anything that identifies its tab, and the view method takes only the list. The file's own header comment admits this: the view has to remember which tab or page it last asked for.

That remembering cannot work when requests overlap. The fragment that uses this presenter implements OnRefreshListener and OnLoadMoreListener along with the contract view. It can therefore start a sign-up load on a tab switch, a pull-to-refresh or a load-more, and it can start the next one before the previous answer is back. When the older answer arrives, it goes into loadDataSuccess like any other answer. By then the view's "current tab" already points at the new tab, so the stale list is shown there. The same thing happens to a late failure. The retry path is worse: a stale callback asked to retry reissues a request for a tab nobody is looking at, and its answer again lands in loadDataSuccess.

Take a concrete case. The user opens the waiting-confirmation tab, so loadMyWaitConfirmSignUpList(1) is issued. Before it answers, they tap the completed tab, so loadMyCompleteSignUpList(1) is issued. The completed list comes back first and is shown. Then the waiting-confirmation list comes back, and today it goes straight into loadDataSuccess and replaces the completed list while the completed tab is selected. If the waiting-confirmation request had failed instead, loadDataFailure would report an error on the completed tab.

The cause is plain: the presenter forgets which sign-up request is current as soon as it hands the callback to the model. The fix belongs here, because this is the only place that knows the order in which the requests were issued. I can change nothing in the contract, since FragmentPublishContract.View is defined elsewhere and the fragment already implements loadDataSuccess(List) and loadDataFailure(int, String). So the answer cannot be to pass a tab id through to the view. The presenter has to decide, before calling the view, whether an answer is still wanted.

The rule I want is "latest sign-up request wins". The presenter keeps one counter, mLatestSignUpRequest, shared by all four tabs and all pages. Each loader takes the next number through nextSignUpRequest() before it calls the model, and stores it in a final local, requestNumber, that its callback captures. In onSuccess, onFailed and retry, the existing null checks are combined with isLatestSignUpRequest(requestNumber). An answer from a superseded request then never reaches the view, and a superseded callback never retries.

In the example, the waiting-confirmation request gets number 1 and the completed request gets number 2. The completed answer matches the latest number and is shown. The late waiting-confirmation answer carries 1 while the latest is 2, so it is dropped, and the completed tab keeps its list.

I also considered keeping one counter per tab. That would protect a tab only from its own older pages, not from a tab the user has left. The real hazard is cross-tab, because every tab shares loadDataSuccess, so one shared counter is the right scope. I considered folding the four near-identical callbacks into one shared callback class parameterised by the model call. That would remove duplication, but it would restructure every loader well beyond what the staleness rule needs, and it would not match the file's pattern of one anonymous callback per method. The smaller step is to keep each loader's shape and add the same guard to all three paths of each callback. The counter logic lives in two small private methods, so all four loaders apply one definition of "latest".

Taking the number before calling the model matters. If the model ever answers synchronously, for instance from something it already holds, the callback still compares against a counter that already includes its own request, so it is correctly treated as current.

loadMyPublishContent stays outside this scheme. Its success goes to its own view method, loadPublishContentSuccess, so it cannot overwrite a sign-up list. Giving it a number would also make a publish-content load invalidate an in-flight tab request, which nobody wants. Its failure does share loadDataFailure, but that is a separate question, and the header comment already states it.

For a stale failure, I still return super.onFailed(code, msg). That flag belongs to the base callback's own handling, and I do not want to change what the model layer sees. Only the forwarding to the view is gated. If the base handling then offers a retry, the stale callback's retry does nothing, because its number is no longer the latest. That is exactly the goal: no silent refetch of an abandoned tab.

One edge case needs thought. When a refresh and a load-more overlap on the same tab, the older of the two is now silently dropped. The view will not hear a success or failure for it. However, it will still hear every answer, success or failure, for its newest request, and that request is the one its current page state describes. The fragment probably closes its refresh and load-more indicators on whichever answer arrives, since both come through the same two methods. That still has to be checked in the fragment, but nothing the view rightly expects for its latest request changes.

Threading: the loaders are called from the fragment, and the callbacks probably arrive on the main thread as well, so a plain int field is enough. If the model ever delivered callbacks on a worker thread, the comparison would need revisiting. The present callbacks already touch mRootView directly, which suggests they do run on the main thread.

Several comments need mending. The header comment now describes how the presenter resolves the ambiguity instead of leaving it to the view. The waiting-confirmation comment gains the note that retries stop once a newer load starts. The completed-tab comment no longer says the view must know which tab is showing. The cancelled-tab comment says its retry happens only while it is still the newest request. The waiting-confirmation and requesting comments stay otherwise true.

A test should pin down the following. Two sign-up loads on different tabs, answered in reverse order, produce exactly one loadDataSuccess, carrying the second list. A failure of a superseded request produces no loadDataFailure and still returns the base flag. Calling retry on a superseded callback makes no model call. A single request on its own behaves exactly as today: success, failure and same-page retry, for example page 2 again rather than page 1.

@@ -4,8 +4,10 @@
  * callback forwards success and failure to mRootView, and on retry it reissues the same model call
  * with the same arguments and the same callback instance. The four sign-up loaders all report
  * success through loadDataSuccess, and every method here reports failure through loadDataFailure.
- * The view therefore cannot tell from those callbacks alone which request produced a result, and
- * has to track which tab or page it last asked for.
+ * Because those callbacks do not say which tab or page produced a result, every sign-up request is
+ * numbered when it is made and only the newest one may reach the view: an answer or a retry that
+ * belongs to a tab or page the view has since moved away from is dropped here, so the list shown
+ * always matches the last sign-up load the view asked for.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -21,6 +23,30 @@
 public class FragmentPublishPresenter extends BasePresenter<FragmentPublishModel, FragmentPublishContract.View> {
 
     /**
+     * Number of the most recent sign-up list request, across all four tabs and all pages. Each
+     * loader takes the next number and keeps it in its callback; a callback whose number is no
+     * longer this one belongs to a superseded request.
+     */
+    private int mLatestSignUpRequest;
+
+    /**
+     * Starts a new sign-up list request and returns its number, making every earlier sign-up
+     * request stale.
+     */
+    private int nextSignUpRequest() {
+        return ++mLatestSignUpRequest;
+    }
+
+    /**
+     * Whether the request with this number is still the newest sign-up request. Stale callbacks
+     * neither update the view nor retry, since the view has already asked for a different tab or
+     * page and would otherwise show that answer in place of the one it is waiting for.
+     */
+    private boolean isLatestSignUpRequest(int requestNumber) {
+        return requestNumber == mLatestSignUpRequest;
+    }
+
+    /**
      * Takes no paging argument, unlike the sign-up loaders, so a retry simply fetches the same
      * content again.
      */
@@ -63,26 +89,28 @@
      */
     public void loadMyWaitConfirmSignUpList(int pageIndex) {
         // pageIndex is captured by the callback, so a retry asks for the same page, for example
-        // page 2 again rather than page 1.
+        // page 2 again rather than page 1. requestNumber is captured the same way, and once any
+        // newer sign-up load starts, this callback stops reporting and stops retrying.
+        final int requestNumber = nextSignUpRequest();
         mModel.loadMyWaitConfirmSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
             @Override
             public void onSuccess(List<SignUp> signUpList) {
-                if (mRootView!= null) {
-                    mRootView.loadDataSuccess(signUpList);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataSuccess(signUpList);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if (mModel != null && isLatestSignUpRequest(requestNumber)) {
                     mModel.loadMyWaitConfirmSignUpList(pageIndex, this);
                 }
             }
@@ -95,25 +123,26 @@
     public void loadMyRequestingSignUpList(int pageIndex) {
         // Same flow as the waiting-confirmation tab; only the model method differs, and results
         // land in the same loadDataSuccess.
+        final int requestNumber = nextSignUpRequest();
         mModel.loadMyRequestingSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
             @Override
             public void onSuccess(List<SignUp> signUpList) {
-                if (mRootView!= null) {
-                    mRootView.loadDataSuccess(signUpList);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataSuccess(signUpList);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if (mModel != null && isLatestSignUpRequest(requestNumber)) {
                     mModel.loadMyRequestingSignUpList(pageIndex, this);
                 }
             }
@@ -124,27 +153,28 @@
      * 我的方案 已完成Tab页
      */
     public void loadMyCompleteSignUpList(int pageIndex) {
-        // Completed-tab results also go to loadDataSuccess, so the view must know which tab is
-        // showing when the list arrives.
+        // Completed-tab results also go to loadDataSuccess, but only while this is still the
+        // newest sign-up request, so a late list cannot land on a tab the user has switched to.
+        final int requestNumber = nextSignUpRequest();
         mModel.loadMyCompleteSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
             @Override
             public void onSuccess(List<SignUp> signUpList) {
-                if (mRootView!= null) {
-                    mRootView.loadDataSuccess(signUpList);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataSuccess(signUpList);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if (mModel != null && isLatestSignUpRequest(requestNumber)) {
                     mModel.loadMyCompleteSignUpList(pageIndex, this);
                 }
             }
@@ -156,26 +186,27 @@
      */
     public void loadMyCancelSignUpList(int pageIndex) {
         // Cancelled-tab loader; like the others, its retry resends the captured pageIndex with the
-        // same callback.
+        // same callback, and only while it is still the newest sign-up request.
+        final int requestNumber = nextSignUpRequest();
         mModel.loadMyCancelSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
             @Override
             public void onSuccess(List<SignUp> signUpList) {
-                if (mRootView!= null) {
-                    mRootView.loadDataSuccess(signUpList);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int code, String msg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataSuccess(signUpList);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                if (mRootView != null && isLatestSignUpRequest(requestNumber)) {
+                    mRootView.loadDataFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if (mModel != null && isLatestSignUpRequest(requestNumber)) {
                     mModel.loadMyCancelSignUpList(pageIndex, this);
                 }
             }
